The indicator stub for graphical objects reports an error and then returns 0 from every lookup that gives back an int. For three of them, 0 is a real answer and not a failure. ObjectFind returning 0 means "found in the main window", ObjectGetShiftByValue returning 0 means "the current bar", and ObjectType returning 0 is a real object type. Code that ported MQL logic checks these results the usual way and so takes the wrong branch.

These three calls should return -1 after the error report, as the MQL4 conventions expect. The comments should then describe the returns correctly.

Every method in this class does the same thing. It calls onConnectorError with "Graphical objects for indicators not implemented yet!" and then, except for ObjectsRedraw, returns false, null or 0. For booleans and strings that is fine: false is the failure value of ObjectCreate, ObjectDelete, ObjectMove and the setters, and null has no other meaning. The int and double getters are different. Returning 0 only works where 0 can honestly mean "nothing". In three places it does not.

ObjectFind is the clearest case. Its result is a window index, and the main chart window is index 0. An indicator written the MQL way usually guards creation with a check that the find result is below zero, and only then calls ObjectCreate. With this stub, ObjectFind("trend") returns 0. The guard concludes the object already exists in the main window, skips the create, and probably goes straight on to ObjectSet or ObjectMove on a name that was never created. Each of those reports the error again. The real problem is that the caller's own logic was steered by a false "found".

ObjectGetShiftByValue returns a bar shift, and shift 0 is the current, still-forming bar. Suppose the stub is called with ("x", 1.2345). It returns 0 today, and a caller would read that as "the line crosses that price on the newest bar". That is a plausible, valid-looking answer, not a failure. ObjectType has the same flaw: 0 is the code of a real object type. A caller that switches on the type would treat an unknown object as that type.

The other int and double results are honest as they stand. ObjectsTotal and ObjectsDeleteAll return counts, and zero objects really is the truth, because nothing is ever stored. ObjectGet and ObjectGetValueByShift return doubles where any value, including negatives, may be a real property or price. No value can act as a sentinel there, so 0 after the report stays. That is exactly what the existing comment above ObjectGet warns about. So the fix covers only the three lookups whose result indexes a window, a bar or a type. For those, -1 is the value MQL code already tests for.

I considered making every numeric getter return -1 for uniformity. That would be wrong in the other direction. A count of -1 from ObjectsTotal or ObjectsDeleteAll would feed loop bounds and totals with a nonsense value. Returning -1 from ObjectGet would invent a price or property that looks real. Throwing an exception instead of returning a value is also out. The class deliberately reports through onConnectorError and keeps going, and the construction sites in both MQL4Functions variants simply instantiate the class and rely on that contract. An indicator that survives today would start crashing.

I want the three sentinels to be readable where they are returned, not bare -1 literals. I'll give each one a private static final constant with a short comment saying what 0 would have wrongly claimed: OBJECT_NOT_FOUND for ObjectFind, NO_SHIFT for ObjectGetShiftByValue, and UNKNOWN_TYPE for ObjectType. They share the value -1, but they mean different things, so one shared INVALID constant would hide the reason for each. Keeping them private means nothing outside the class can start depending on them. The public interface and its method signatures stay exactly as IGraphicalObjects declares them.

Each of the three methods also gets a short javadoc stating that it reports the error and returns -1, and why 0 would be misleading. Callers reading the interface implementation then know to test for a negative result, the same way the existing javadocs on ObjectCreate and ObjectDescription explain their false and null.

Two existing comments become false and must be corrected. The header says each method returns false, null or 0. It needs to mention -1 and say which lookups use it. The javadoc above ObjectGet says "the numeric getters here and below return 0 after reporting". That would now be untrue for ObjectGetShiftByValue and ObjectType, which sit below it. I'll narrow it to ObjectGet and ObjectGetValueByShift, and point to the three methods that report -1 instead.

Nothing else changes. The error message text is identical in every method. Each call still reports exactly once before returning. ObjectsRedraw still only reports. The class still stores nothing, so calls stay independent of each other and of their order, and the header keeps saying so.

Here are the concrete before and after values. ObjectFind("trend") currently gives 0 and will give -1. ObjectGetShiftByValue("x", 1.2345) currently gives 0 and will give -1. ObjectType("x") currently gives 0 and will give -1. ObjectsTotal(-1) gives 0 both before and after. ObjectGet("x", 0) gives 0.0 both before and after. Every one of these calls still triggers one onConnectorError with the unchanged message.

A caller that already compared these results with zero may notice the difference. For example, it might have treated an ObjectFind result of 0 as "found". Under the new values it takes the not-found branch, which is the intended correction. A caller that tests for a negative value, as MQL code normally does, now behaves correctly where it silently misbehaved before.

A test should construct the class with a controller whose error hook can be observed. Since onConnectorError lives in MQLModule, that probably means a stub or mock controller, or a small subclass that counts reports. The test should assert that ObjectFind, ObjectGetShiftByValue and ObjectType each return -1 and report exactly once. It should also pin down that ObjectsTotal, ObjectsDeleteAll, ObjectGet and ObjectGetValueByShift still return 0, so a later cleanup does not overcorrect them. Finally, it should confirm that the boolean methods still return false and the string methods still return null.

@@ -1,7 +1,10 @@
 /*
  * Answers the graphical-object calls for indicators. Each method reports the same message through
- * onConnectorError and then returns false, null or 0, while ObjectsRedraw only reports. No object
- * is created, stored or looked up, so every call is independent of the others and of call order.
+ * onConnectorError and then returns false, null, 0 or -1, while ObjectsRedraw only reports. The
+ * lookups whose result indexes a window, a bar or an object type (ObjectFind, ObjectGetShiftByValue
+ * and ObjectType) return -1, because 0 is a valid answer for each of them and would let a caller
+ * believe the lookup succeeded. Counts and plain values return 0. No object is created, stored or
+ * looked up, so every call is independent of the others and of call order.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -12,6 +15,23 @@
 import java.awt.Color;
 
 public class GraphicalObjectsInd extends MQLModule implements IGraphicalObjects {
+
+	/**
+	 * Window index reported by ObjectFind when no object of the given name exists. 0 would name the
+	 * main chart window and so claim the object was found there.
+	 */
+	private static final int OBJECT_NOT_FOUND = -1;
+
+	/**
+	 * Bar shift reported by ObjectGetShiftByValue when no shift can be computed. 0 would name the
+	 * current bar.
+	 */
+	private static final int NO_SHIFT = -1;
+
+	/**
+	 * Type reported by ObjectType when the object is unknown. 0 is the code of a real object type.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
 
 	public GraphicalObjectsInd(MQLController controller) {
 		super(controller);
@@ -44,15 +64,21 @@
 		return null;
 	}
 
+	/**
+	 * Reports the error and answers that the object was not found. A caller that creates the object
+	 * only when the result is negative therefore takes its not-found branch instead of treating the
+	 * object as present in the main window.
+	 */
 	@Override
 	public int ObjectFind(String name) {
 		onConnectorError("Graphical objects for indicators not implemented yet!");
-		return 0;
+		return OBJECT_NOT_FOUND;
 	}
 
 	/**
-	 * The numeric getters here and below return 0 after reporting, so without the error report a 0
-	 * result can't be told apart from a real zero value.
+	 * ObjectGet and ObjectGetValueByShift return 0 after reporting, so without the error report a 0
+	 * result can't be told apart from a real zero value. Lookups that yield an index or a type
+	 * (ObjectFind, ObjectGetShiftByValue and ObjectType) return -1 instead.
 	 */
 	@Override
 	public double ObjectGet(String name, int index) {
@@ -66,10 +92,14 @@
 		return null;
 	}
 
+	/**
+	 * Reports the error and returns -1, since a shift of 0 would name the current bar as a valid
+	 * result.
+	 */
 	@Override
 	public int ObjectGetShiftByValue(String name, double value) {
 		onConnectorError("Graphical objects for indicators not implemented yet!");
-		return 0;
+		return NO_SHIFT;
 	}
 
 	@Override
@@ -130,9 +160,13 @@
 		return 0;
 	}
 
+	/**
+	 * Reports the error and returns -1, since 0 is itself a valid object type and would be taken for
+	 * an existing object of that type.
+	 */
 	@Override
 	public int ObjectType(String name) {
 		onConnectorError("Graphical objects for indicators not implemented yet!");
-		return 0;
+		return UNKNOWN_TYPE;
 	}
 }
